Paging through the game tips is unreliable. Forward paging stops at a fixed index instead of at the real last page, so with fewer pages it wraps back to the first tip and with more the later tips can never be reached. The Back and Next buttons never hide at the ends. The tiniest finger drift on the background flips a page. A rotation throws the reader back to the first tip. Pressing Play and sliding off it leaves the button looking pressed. Paging should stop at both ends of whatever pages the layout holds, show the buttons only where they can act, ignore drift, and keep the page across recreation.

Today all paging happens inside the ACTION_UP branch of onTouch. Two independent if blocks compare the lifting X with downXValue and the id of the touched view. The first block goes back and the second goes forward. Each refreshes counter from vf.getDisplayedChild() just before moving, and then applies a bound. The backward bound is counter > 0, which is right. The forward bound is counter < 9, a literal that has nothing to do with childCount, even though onCreate reads childCount from the flipper.

That literal is the main fault. ViewFlipper.showNext wraps around at the end. With six pages, a swipe left on index 5 passes counter < 9 and lands on index 0, so the reader is thrown back to the first tip. With twelve pages, index 9 fails the check, and indices 10 and 11 can never be shown. The literal only works when the layout holds exactly ten pages, and the check breaks quietly as soon as someone adds or removes a tip.

btnVisibility is broken in two ways. Nothing in onCreate or onTouch calls it, so the buttons keep whatever visibility the layout gives them. Its Next check, counter == childCount, can never be true, because the highest index is childCount - 1. The comment in onCreate also describes the field as holding the index from before the move, which makes it useless for deciding what to show after one.

Swipes have no threshold. On the main layout, any difference at all between the down and up X pages the flipper. A tap that drifts by a pixel or two turns a page. Only an exactly equal X does nothing, because neither the < nor the > comparison holds. Most stray touches land on the layout, since it covers the whole screen. The framework already has a measure for this: ViewConfiguration.get(this).getScaledTouchSlop(), a pixel distance scaled for the screen density. I read it once in onCreate into a new swipeSlop field. A fixed pixel constant would behave differently on every density, and I see no reason to invent my own figure when the platform provides one.

The Play button also takes part in swiping today. A drag across Play satisfies the id checks in both blocks, so it turns a page and then the Play branch starts the game anyway. The page turn is invisible and pointless. In the new handling only the main layout pages by swipe. Back and Next keep acting as taps even when the finger moves a little on them, as they do now. Play only starts the game.

I restructure ACTION_UP as one if/else chain on the view id instead of two overlapping ifs. Back calls a new private helper, showPreviousPage, and Next calls showNextPage. For any other view that is not Play, deltaX > swipeSlop goes back and deltaX < -swipeSlop goes forward. The chain replaces two conditions that each had to exclude the other button, and it makes clear that at most one move happens per gesture. The Play block after it stays as it is, still keyed on v.getId(), so the game still starts with the same extras and finish still comes before startActivity.

The helpers hold what the two blocks used to repeat: the sound effect, the pair of animations, and the move. I keep the same animation resources and sound constants per direction exactly as they are now. The bound check comes first. showPreviousPage returns when getDisplayedChild() is 0 or less, and showNextPage returns when it is childCount - 1 or more. That removes the literal 9 and the wrap-around. One visible difference comes with this: at an end, the current code still plays the navigation sound and swaps the animations even though no page moves, and now nothing happens at all. I think that is better feedback, because a click for a move that does not happen is misleading. After a move, each helper sets counter from the flipper and calls btnVisibility, so counter now always holds the page on screen. I correct the comments that said otherwise.

setSoundEffectsEnabled(true) currently runs before every move. It is a property of the view, so I call it once in onCreate right after finding the flipper. playSoundEffect checks that flag, so the sounds play exactly as before.

btnVisibility becomes two plain assignments. Back is visible when counter > 0 and Next is visible when counter < childCount - 1, and each is INVISIBLE otherwise. The method stays public with the same name and signature, because other code could call it. Its comment still warns that the checks read fields only. onCreate calls it once after counter is set, so the first screen already has Back hidden. Hidden buttons receive no touches, so the bounds in the helpers mostly matter for swipes, but they protect the button paths as well.

For recreation, ViewFlipper does not keep its displayed child across recreation of the activity, so a rotation probably rebuilds the layout on index 0. I override onSaveInstanceState to put vf.getDisplayedChild() under a private key, STATE_PAGE. This is the instance-state bundle, not the shared preferences, so nothing stored on disk or read by the game changes. In onCreate, when a bundle is present and the flipper has children, I read the key with a default of 0, clamp it into 0 through childCount - 1, and call setDisplayedChild. The clamp covers a bundle written by a build whose layout had more pages. The restore runs before counter and btnVisibility are set, so the buttons match the restored page. The user name and scores are still read from preferences the same way.

The last piece is ACTION_CANCEL. The Play button swaps to button2 on ACTION_DOWN and swaps back to button1 only on ACTION_UP. If the gesture is taken away, for example when the system intercepts it, no UP arrives and Play stays drawn as pressed. A new case puts button1 back on Play and moves no page. I extend the ACTION_DOWN comment to name both places where the normal drawable returns.

Edge cases: with one page, both Back and Next are hidden and neither helper moves. With no children, childCount - 1 is -1, so showNextPage returns at once, showPreviousPage returns because the index is not above 0, and the restore is skipped. An UP that arrives without a DOWN would still fail on unboxing downXValue, exactly as today. I leave that alone because it is not part of this work. A deltaX exactly equal to swipeSlop counts as a tap, because both comparisons are strict.

Two examples. With six pages on index 5, a swipe left on the layout today plays the sound, passes counter < 9 and wraps to index 0. Under the new lines, showNextPage sees 5 >= 5 and returns, so the page stays and Next is already hidden. With ten pages on index 3, a tap on the layout whose X shifts left by less than swipeSlop today moves to index 4. Under the new lines deltaX lies inside the slop and nothing moves.

A test should pin down a few things. Next stops at the last child whatever the count. Back stops at index 0. Visibility on the first, middle and last pages follows counter. A small-delta UP on the main layout leaves getDisplayedChild unchanged. Recreating the activity with a saved page index shows that page, and an out-of-range index falls to the last page. An ACTION_CANCEL on Play restores its drawable without starting the game activity. The existing check that the activity is a GameTips is unaffected, and so is the menu's intent that opens this activity.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -32,12 +33,22 @@
 	 */
 	public static SharedPreferences sharedPreferences;
 
+	/**
+	 * Key under which the displayed page index is kept across recreation of the activity.
+	 */
+	private static final String STATE_PAGE = "net.obmerix.letslearn.tips.page";
+
 	ViewFlipper vf;
 	/**
 	 * X of the last ACTION_DOWN, in the coordinates of the view that received it; ACTION_UP
 	 * compares against it.
 	 */
 	Float downXValue;
+	/**
+	 * Horizontal distance, in pixels, a finger must travel on the main layout before the lift
+	 * counts as a swipe; shorter movements leave the page alone.
+	 */
+	int swipeSlop;
 	Button btnNext, btnBack, btnPlay;
 	int counter;
 	int childCount;
@@ -73,11 +84,32 @@
 		layMain.setOnTouchListener(this);
 
 		vf = (ViewFlipper) findViewById(R.id.details);
-		// counter starts at the child shown first; onTouch refreshes it before each move, so it
-		// holds the index from before the move rather than after it.
+		vf.setSoundEffectsEnabled(true);
+		childCount = vf.getChildCount();
+		swipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+		// After a rotation or other recreation the page that was showing comes back; an index
+		// that no longer fits the flipper falls back to the nearest valid page.
+		if (savedInstanceState != null && childCount > 0) {
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (page < 0)
+				page = 0;
+			if (page > childCount - 1)
+				page = childCount - 1;
+			vf.setDisplayedChild(page);
+		}
+
+		// counter always holds the index of the page on screen; the paging helpers refresh it
+		// after each move.
 		counter = vf.getDisplayedChild();
-		childCount = vf.getChildCount();
-
+		btnVisibility();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, vf.getDisplayedChild());
 	}
 
 	@Override
@@ -91,7 +123,7 @@
 		switch (touchevent.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Only Play swaps to a pressed drawable here; its normal drawable comes back on
-			// ACTION_UP.
+			// ACTION_UP or ACTION_CANCEL.
 			if (v.getId() == R.id.btnHintPlay)
 				btnPlay.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.button2));
@@ -99,29 +131,22 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			float currentX = touchevent.getX();
-
-			// A swipe to the right, or the Back button, goes one page back. A finger that moves a
-			// little on Next or Back still counts as a tap on it. The first page (index 0) stays
-			// where it is.
-			if ((downXValue < currentX && v.getId() != R.id.btnHintNext) || v.getId() == R.id.btnHintBack) {
-				vf.setSoundEffectsEnabled(true);
-				vf.playSoundEffect(SoundEffectConstants.NAVIGATION_RIGHT);
-				vf.setOutAnimation(getApplicationContext(), R.anim.push_left_out);
-				vf.setInAnimation(getApplicationContext(), R.anim.push_right_out);
-				counter = vf.getDisplayedChild();
-				if (counter > 0)
-				vf.showPrevious();
-			}
-
-			if ((downXValue > currentX && v.getId() != R.id.btnHintBack) || v.getId() == R.id.btnHintNext) {
-				vf.setSoundEffectsEnabled(true);
-				vf.playSoundEffect(SoundEffectConstants.NAVIGATION_LEFT);
-				vf.setOutAnimation(getApplicationContext(), R.anim.push_left_in);
-				vf.setInAnimation(getApplicationContext(), R.anim.push_right_in);
-				counter = vf.getDisplayedChild();
-				if (counter < 9)
-				vf.showNext();
+			float deltaX = touchevent.getX() - downXValue;
+			int id = v.getId();
+
+			// Back and Next act as taps, so a finger that moves a little on them still counts as a
+			// tap on that button. Only the main layout pages by swiping, and only once the finger
+			// has travelled further than swipeSlop: to the right goes one page back, to the left
+			// one page forward. The first and last pages stay where they are.
+			if (id == R.id.btnHintBack) {
+				showPreviousPage();
+			} else if (id == R.id.btnHintNext) {
+				showNextPage();
+			} else if (id != R.id.btnHintPlay) {
+				if (deltaX > swipeSlop)
+					showPreviousPage();
+				else if (deltaX < -swipeSlop)
+					showNextPage();
 			}
 
 			if (v.getId() == R.id.btnHintPlay) {
@@ -138,6 +163,14 @@
 			}
 
 			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken away from the view never reaches ACTION_UP, so Play gets its normal
+			// drawable back here and no page moves.
+			if (v.getId() == R.id.btnHintPlay)
+				btnPlay.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.button1));
+			break;
 		}
 		// Returning true claims the whole gesture, which is what makes ACTION_UP arrive after
 		// ACTION_DOWN; the buttons' own click handling then never runs.
@@ -145,19 +178,43 @@
 	}
 
 	/**
-	 * Back is hidden at index 0 and shown above it; Next is hidden when counter equals childCount
-	 * and shown below it. The checks read the fields only, so counter must be current before a
-	 * call.
+	 * Moves one page back with the right-hand sound and animations, unless the first page (index
+	 * 0) is showing, in which case nothing happens.
+	 */
+	private void showPreviousPage() {
+		if (vf.getDisplayedChild() <= 0)
+			return;
+		vf.playSoundEffect(SoundEffectConstants.NAVIGATION_RIGHT);
+		vf.setOutAnimation(getApplicationContext(), R.anim.push_left_out);
+		vf.setInAnimation(getApplicationContext(), R.anim.push_right_out);
+		vf.showPrevious();
+		counter = vf.getDisplayedChild();
+		btnVisibility();
+	}
+
+	/**
+	 * Moves one page forward with the left-hand sound and animations, unless the last page (index
+	 * childCount - 1) is showing, so the flipper never wraps around to the first page.
+	 */
+	private void showNextPage() {
+		if (vf.getDisplayedChild() >= childCount - 1)
+			return;
+		vf.playSoundEffect(SoundEffectConstants.NAVIGATION_LEFT);
+		vf.setOutAnimation(getApplicationContext(), R.anim.push_left_in);
+		vf.setInAnimation(getApplicationContext(), R.anim.push_right_in);
+		vf.showNext();
+		counter = vf.getDisplayedChild();
+		btnVisibility();
+	}
+
+	/**
+	 * Back is hidden on the first page (index 0) and Next on the last page (index childCount - 1);
+	 * each is shown on every other page. The checks read the fields only, so counter must be
+	 * current before a call.
 	 */
 	public void btnVisibility() {
-
-		if (counter == 0)
-			btnBack.setVisibility(View.INVISIBLE);
-		if (counter == childCount)
-			btnNext.setVisibility(View.INVISIBLE);
-		if (counter > 0)
-			btnBack.setVisibility(View.VISIBLE);
-		if (counter < childCount)
-			btnNext.setVisibility(View.VISIBLE);
+		btnBack.setVisibility(counter > 0 ? View.VISIBLE : View.INVISIBLE);
+		btnNext.setVisibility(counter < childCount - 1 ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 }
